The dialog footer always puts its buttons side by side and splits the width equally between them. With a close, an extra and a confirm button in a dialog of normal width, each button gets under a third of the row, so longer labels have very little room. A caller should be able to ask, for a given part of the UI, that dialog buttons stand one under another, each at full width and evenly spaced, in the same order as today. This should also work for the text input dialog. Dialogs that do not ask for it must look as they do now.

The footer in WinDialog is a single Row with 16 dp of horizontal padding. Each of the three possible buttons gets Modifier.weight(1f), so the buttons that are drawn share the remaining width equally. The extra button and the confirm button each put a Spacer of dialogButtonSpacing in front of themselves. Nothing in this block lets a caller choose another arrangement, because both the Row and the weights are written directly into it.

This gets tight when all three buttons are present. The default dialog width is 310 dp, so the footer has 278 dp left after padding. Suppose for illustration that dialogButtonSpacing is 8 dp. Two spacers take 16 dp, and each button is then about 87 dp wide, including whatever inner padding the button has. A two-word label in a language with long words probably does not fit in that. A wider dialog does not help on a narrow phone.

The remedy I want is a second footer arrangement, a column in which each button takes the full 278 dp. With the same three labels, the row still gives about 87 dp per button, while the column gives each label roughly three times that. The price is height, so this has to be a choice and not the new default.

The next question is how a caller makes that choice. The file already has a pattern for presentation settings that belong to a part of the UI: dialogWidthLocal, a static composition local with a default. Button arrangement is closely tied to width, since a caller who narrows dialogs is the one most likely to want stacked buttons. I therefore add dialogButtonsLayoutLocal next to it, with DialogButtonsLayout.ROW as its default value.

The obvious alternative is a new parameter on WinDialog. The header comment says that TextInputDialog reuses WinDialog, so the parameter would have to be repeated there and passed on. WinDialog also takes a content slot, which probably comes last so that it can be a trailing lambda. A parameter placed before it could break a caller that passes the content by position, and one placed after it would break the trailing lambda. A composition local touches no signature and reaches both dialogs.

Another alternative is a field on DialogVO. That class describes what the dialog says and does, and it lives outside this code, so changing it would probably affect every place that builds one. I also decide against switching to a column automatically when labels are long. That would need the labels to be measured, and it would change dialogs whose callers never asked for anything different.

For the value itself I use an enum with ROW and COLUMN instead of a Boolean. A provider that says DialogButtonsLayout.COLUMN explains itself at the call site, and the when in the footer is exhaustive without an else branch. The two names also match the Compose containers that are used.

I do not want to write the three buttons twice, once per arrangement. Their conditions, labels and actions are the same in both cases, and two copies would drift apart. So a private WinDialogFooter owns the container and hands its lambda a buttonModifier. The row branch passes Modifier.weight(1f), and the column branch passes Modifier.fillMaxWidth(). The buttons stay in WinDialog and only use the modifier they receive. The weight has to be created inside the Row, because it comes from the row's scope, and that is why the container supplies it.

Gaps need different handling in the two cases. In the row I keep the existing Spacer calls under a check for ROW, so the row's children and their measurements stay as they are. In the column I use Arrangement.spacedBy with the same dialogButtonSpacing and emit no Spacer. Reusing the leading spacers with a height would be wrong when the close button is absent, because the first visible button would then have an empty gap above it.

That case is worth working through. Take a dialog with no closeLabel but with a complete extra button and a complete confirm button, again assuming 8 dp of spacing. In the row, the extra button is preceded by a spacer, so 278 dp minus 16 dp leaves 131 dp for each button, with 8 dp empty at the start. I leave that untouched, because changing the row is not part of this work. In the column, each button is 278 dp wide, there is one 8 dp gap between them, and nothing extra stands at the top.

The other edge case is a doneLabel without a doneAction. The footer condition looks only at the labels, so today the dialog shows an empty padded footer that is 20 dp high, from 4 dp at the top and 16 dp at the bottom. The condition and the padding stay the same, so the column gives the same empty 20 dp. The comment there speaks of a row, which would no longer always be true, so I reword it to speak of the footer. The comment about equal weights has to be corrected for the same reason.

I keep the button order the same in both arrangements: close first, then extra, then confirm. In the column this puts the confirm button at the bottom. Some design guides put the confirming action on top, but reversing the order would mean emitting the buttons differently per arrangement, and it would also change the order in which assistive tools probably reach them. Keeping one order is simpler to explain and matches what the request asks for.

Because the local is static, changing the provided value while a dialog is open recomposes everything under the provider. That is acceptable for a setting that is normally fixed, and dialogWidthLocal already behaves this way. The value also reaches a further dialog opened from inside the content slot, unless that dialog gets its own provider. The locals of the surrounding composition are available inside a Compose Dialog, so a provider placed around the WinDialog call is enough.

Compose UI tests should pin down both arrangements. Without a provider, three complete buttons should share the same top coordinate and have equal widths. With COLUMN provided, their left edges and widths should match, and their tops should increase in the order close, extra, confirm, with dialogButtonSpacing between neighbours. A third test should leave out closeLabel under COLUMN and check that the extra button starts at the footer's top padding with no gap before it. A last test should wrap TextInputDialog in the provider and check that its buttons stack as well.

@@ -5,7 +5,8 @@
  * wraps the column in DialogSurface, whose width is read from dialogWidthLocal. Outside dismissal,
  * the header close icon and the close button all call the same closeAction, so when closeAction is
  * null none of them closes anything. TextInputDialog reuses WinDialog and puts a padded text area
- * in the custom body slot.
+ * in the custom body slot. The footer sets its buttons side by side, or one under another when
+ * dialogButtonsLayoutLocal provides COLUMN.
  */
 package app.ui.components
 
@@ -58,6 +59,26 @@
  */
 val dialogWidthLocal: ProvidableCompositionLocal<Dp> =
     staticCompositionLocalOf { defaultDialogWidth() }
+
+/**
+ * How the footer of a dialog arranges its buttons. The order is the same in both cases: close,
+ * extra, confirm.
+ */
+enum class DialogButtonsLayout {
+    /** Side by side, all with the same width. */
+    ROW,
+
+    /** One under another, each as wide as the footer. */
+    COLUMN
+}
+
+/**
+ * Lets a subtree choose the footer arrangement of its dialogs through CompositionLocalProvider.
+ * With no provider, the buttons stand in a row. At the default width of 310 dp, three buttons in a
+ * row share 278 dp less the gaps, so COLUMN suits dialogs with long button labels.
+ */
+val dialogButtonsLayoutLocal: ProvidableCompositionLocal<DialogButtonsLayout> =
+    staticCompositionLocalOf { DialogButtonsLayout.ROW }
 
 /**
  * The width comes from dialogWidthLocal, so it stays fixed at the current local value and does not
@@ -159,24 +180,18 @@
             content?.invoke(this)
             // Footer
             if ((data.closeLabel ?: data.extLabel ?: data.doneLabel) != null) {
-                // This row appears if any of the three labels is non-null. A button also needs its
-                // action, so a doneLabel with a null doneAction gives an empty, padded footer.
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 4.dp, bottom = 16.dp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
+                // The footer appears if any of the three labels is non-null. A button also needs
+                // its action, so a doneLabel with a null doneAction gives an empty, padded footer.
+                val buttonsLayout = dialogButtonsLayoutLocal.current
+                WinDialogFooter(buttonsLayout) { buttonModifier ->
                     // Close Button
                     data.closeLabel?.let {
-                        // Every shown button has weight 1f, so the buttons split the row equally.
-                        // For example, two buttons each get half of the width left after the
-                        // spacer. The close button needs only its label, and its click goes to
-                        // closeAction.
+                        // buttonModifier sets the width of every shown button: an equal share of
+                        // a row, or the full width of a column. The close button needs only its
+                        // label, and its click goes to closeAction.
                         OutlinedButton(
                             // general
-                            modifier = Modifier.weight(1f),
+                            modifier = buttonModifier,
                             text = it,
                             // configuration
                             size = ComponentSize.XS,
@@ -186,11 +201,14 @@
                     // Custom button
                     if (data.extLabel != null && data.extAction != null) {
                         // The extra button is drawn only when both extLabel and extAction are set.
-                        // The spacer in front of it sets the gap between buttons.
-                        Spacer(Modifier.width(dimensionResource(ColorIds.dialogButtonSpacing)))
+                        // In a row, the spacer in front of it sets the gap between buttons. A
+                        // column spaces its buttons itself.
+                        if (buttonsLayout == DialogButtonsLayout.ROW) {
+                            Spacer(Modifier.width(dimensionResource(ColorIds.dialogButtonSpacing)))
+                        }
                         OutlinedButton(
                             // general
-                            modifier = Modifier.weight(1f),
+                            modifier = buttonModifier,
                             text = data.extLabel,
                             // configuration
                             size = ComponentSize.XS,
@@ -199,10 +217,12 @@
                     }
                     // Confirm Button
                     if (data.doneLabel != null && data.doneAction != null) {
-                        Spacer(Modifier.width(dimensionResource(ColorIds.dialogButtonSpacing)))
+                        if (buttonsLayout == DialogButtonsLayout.ROW) {
+                            Spacer(Modifier.width(dimensionResource(ColorIds.dialogButtonSpacing)))
+                        }
                         PrimaryButton(
                             // general
-                            modifier = Modifier.weight(1f),
+                            modifier = buttonModifier,
                             text = data.doneLabel,
                             // configuration
                             size = ComponentSize.XS,
@@ -217,6 +237,38 @@
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun WinDialogFooter(
+    layout: DialogButtonsLayout,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    // The padding is the same for both arrangements.
+    val footerModifier = Modifier.fillMaxWidth()
+        .padding(horizontal = 16.dp)
+        .padding(top = 4.dp, bottom = 16.dp)
+    when (layout) {
+        DialogButtonsLayout.ROW -> Row(
+            modifier = footerModifier,
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Equal weights split the width left after the spacers.
+            buttons(Modifier.weight(1f))
+        }
+        // spacedBy puts a gap only between buttons, so a missing close button leaves no empty
+        // space above the first one.
+        DialogButtonsLayout.COLUMN -> Column(
+            modifier = footerModifier,
+            verticalArrangement = Arrangement.spacedBy(
+                dimensionResource(ColorIds.dialogButtonSpacing)
+            ),
+            horizontalAlignment = Alignment.Start
+        ) {
+            buttons(Modifier.fillMaxWidth())
         }
     }
 }
